Every locate waits for a brand-new position fix, even when the device already has a recent one. On the home screen this shows "定位中" for up to the 15-second timeout for no reason. A position only a few minutes old is good enough to find the city, so it should be used straight away.

Today the subscribe block of `onceLocateWithObservable` picks the network provider, or GPS as a fallback. If that provider is off, it fails. Otherwise it always calls `manager.requestSingleUpdate` and waits for `onLocationChanged`. The `.timeout(TIMEOUT, TimeUnit.SECONDS)` below it caps that wait at 15 seconds. We only want the city, and the city rarely changes within minutes. Waiting for a fresh fix when the `LocationManager` already holds a recent one just delays the result, and under poor reception it can make the locate fail altogether.

I will ask `manager.getLastKnownLocation(provider)` first, for the same provider we were about to request. If that position is recent enough, I emit it and complete. It then goes down the same chain: `toCity` on the io scheduler, then the main thread. Otherwise the code falls through to `requestSingleUpdate` exactly as now. The age limit becomes a constant in minutes, documented next to `TIMEOUT`. I compare it through `TimeUnit.MINUTES.toMillis`, since `TimeUnit` is already imported. I rejected taking the last known position from either provider regardless of age. A stale fix could name a city the user has left, and the home presenter probably saves the result as the current location.

Some edge cases. If there is no cached fix, `getLastKnownLocation` returns null, and the code requests an update as today. A missing permission now surfaces at `getLastKnownLocation` instead of `requestSingleUpdate`. Either way the exception should end up in `onErrorReturn` and give the failed location. The listener is still created first, so `destroy` may remove a listener that was never registered, which is harmless. A fix stamped slightly in the future gives a negative age and is treated as recent. That is acceptable for a city lookup. Nothing else in the file needs to change. The emission order stays: the locating location first, then one final location.

Two examples. Suppose the last network fix is 2 minutes old. Today the locate still waits up to 15 seconds for a new fix. Afterwards it geocodes the cached fix immediately. Suppose the last fix is 10 minutes old. Then both versions request a single update and wait. A test should stub `getLastKnownLocation` with a fresh fix and check that `requestSingleUpdate` is never called. A second case with a stale fix should check that it still is called.

@@ -35,6 +35,10 @@
      * A locate that gets no position within this many seconds fails.
      */
     private static final int TIMEOUT = 15;
+    /**
+     * A last known position younger than this many minutes is used without waiting for a new one.
+     */
+    private static final int MAX_CACHED_AGE = 5;
 
     private Context context;
     private LocationManager manager;
@@ -103,6 +107,14 @@
                 if (!manager.isProviderEnabled(provider)) {
                     // Location is switched off, so no position will come.
                     subscriber.onError(new IllegalStateException("no location provider enabled"));
+                    return;
+                }
+                android.location.Location last = manager.getLastKnownLocation(provider);
+                if (last != null && System.currentTimeMillis() - last.getTime()
+                        < TimeUnit.MINUTES.toMillis(MAX_CACHED_AGE)) {
+                    // A recent position finds the city as well as a new one would.
+                    subscriber.onNext(last);
+                    subscriber.onCompleted();
                     return;
                 }
                 manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
